The nine image presets each spell out the whole Glide setup for themselves, so the RGB_565 decoding and the skipped memory cache they all share are written nine times. What sets one preset apart is buried in the repetition, and a change to the shared policy could easily miss one. Rewrite the presets so that the shared policy is stated once and each preset shows only its own choices. Every preset must keep its name and its current settings, and return a fresh instance per call. Correct the method comments that do not match the code, too.

Every preset here is built by the same recipe. It creates a RequestOptions, sets a placeholder and an error resource, asks for DecodeFormat.PREFER_RGB_565, turns the memory cache off with skipMemoryCache(true), picks a disk cache strategy, and sometimes adds a transformation. The recipe is written out in full nine times, in bodies of six to eight lines, although only a few values differ between them.

The real need is about policy. RGB_565 decoding and the skipped memory cache are meant to hold for all presets, but nothing in the code enforces that. They hold only because nine copies happen to agree. If someone decides that images need a different decode format, they have to find and change nine lines, and a missed one produces a preset that silently behaves differently. There is no compile error to catch it.

The repetition also hides the differences. itemOptions and options vary only in the placeholder, R.color.translate against R.mipmap.ic_img_load, yet I have to compare two eight-line bodies to be sure. optionNoCorner, optionZj and optiondef are a family of three that differ purely in two resource ids, and each takes six lines to say so. A reader choosing a preset should see those choices at once.

The copies have drifted in style as well. Most set the disk strategy inside the chain, while noCacheOptions does it in a separate statement after the chain. The presets with corners assign the result of the first chain back to the local, then call transforms and drop what it returns. That works today because Glide's option setters change the instance and return it, unless auto-clone is switched on, which none of these bodies do. It is still an awkward mix of two conventions in one method.

So I put the shared part into one private static method, baseOptions, taking a placeholder id, an error id and a DiskCacheStrategy. It creates the instance and fixes the decode format and memory cache setting. Each preset calls it with its three values and, where needed, chains its transformation onto the result. The three arguments are the settings that vary in every preset; the two constants are the ones that never do.

Reusing one preset as the base of another is the alternative the code hints at, since itemOptions could be options() with a different placeholder. I don't want that: a later adjustment to options() would then change itemOptions as well, and the two are separate choices that happen to be close today. A neutral base ties the presets together only through what they are all supposed to share.

Keeping a prepared RequestOptions in a static field and handing it out would be shorter still, but it would be wrong. These objects are mutable, so a caller adding an override or another transformation would alter the settings for everyone who uses the preset later. baseOptions therefore runs new RequestOptions() on each call, and the presets keep returning an object that belongs to the caller alone.

I also considered folding the corner transformation into the shared method. Four presets use RoundedCornersTransformation with margin 0, but syImgOptions uses CenterCrop followed by RoundedCorners(16), noCacheOptions uses fitCenter(), and three have no transformation at all. A radius and a corner type would be meaningless for five of the nine callers, so the transformation stays in the preset that wants it.

Take menuOptions as an example. At present it ends up with R.color.translate for both placeholder and error, RGB_565, no memory cache, DiskCacheStrategy.NONE, and a transformation with radius 16, margin 0 and CornerType.BOTTOM. In the new form baseOptions receives R.color.translate twice and DiskCacheStrategy.NONE, adds RGB_565 and the memory cache setting, and the same RoundedCornersTransformation is chained on. Every value matches.

noCacheOptions is the one where the order of calls moves. Now fitCenter() comes before skipMemoryCache(true), and the disk strategy follows on its own. Afterwards the memory and disk settings come first and fitCenter() last. Those are independent settings, so the result is still R.mipmap.ic_img_load, R.mipmap.ic_img_loaderror, RGB_565, fit-centre scaling and no caching of either kind. In syImgOptions the order does matter, between the two transformations, so CenterCrop stays ahead of RoundedCorners in the same transforms call.

For callers nothing moves. All nine public methods keep their names, take no arguments and return RequestOptions, and the image loading helper assigns each result to a local of that type. Returning the chain directly is type-safe, because the present code already assigns the result of such a chain to a RequestOptions variable. The new method is private, so it adds nothing to what other classes can reach.

Two comments need attention. The one on noCacheOptions explains that the disk-cache call on its own line still changes the same instance; once that line is gone the remark makes no sense, so I replace it with a plain statement that disk caching is off. The one on optionNoCorner is already wrong: it says the loading and error drawables both differ from optionZj, but both methods pass R.color.translate as the error. Only the placeholder differs, and the comment should say that.

The main risk in a rewrite like this is swapping arguments. The placeholder and error ids are both plain ints, so the compiler won't notice if they change places. The presets where it would show are options and optionNoCorner, which pair the loading image with a transparent error, and syOptions, noCacheOptions, syImgOptions and optiondef, which pair the loading image with the error image. I name the parameters placeholderId and errorId and keep them in the order in which the chain has always set them.

A test should pin the settings rather than the structure. For each preset it can check the placeholder id, the error id, the disk strategy and that memory caching is off, with options as the case that catches swapped ids. Calling one preset twice and asserting that the two results are not the same object protects the fresh-instance promise. Checking the corner radius would rely on how the transformation library compares its objects, which I would need to confirm first.

@@ -17,18 +17,31 @@
 
 public class MyOptions {
     /**
+     * Common start of every preset: a new instance with RGB_565 decoding and no memory cache.
+     * Settings that must hold for all presets belong here; anything specific to one preset is
+     * chained onto the result by that preset.
+     *
+     * @param placeholderId resource shown while the image is loading
+     * @param errorId       resource shown when the load fails
+     * @param diskCache     what Glide may keep on disk
+     */
+    private static RequestOptions baseOptions(int placeholderId, int errorId,
+                                              DiskCacheStrategy diskCache) {
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(diskCache);
+    }
+
+    /**
      * Rounds only the bottom corners with radius 16 and margin 0, with transparent placeholder and
      * error and no disk caching.
      */
     public static RequestOptions menuOptions() {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.color.translate)
-                .error(R.color.translate)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-        ;
-        requestOptions.transforms(new RoundedCornersTransformation(16,0, RoundedCornersTransformation.CornerType.BOTTOM));
-        return requestOptions;
+        return baseOptions(R.color.translate, R.color.translate, DiskCacheStrategy.NONE)
+                .transforms(new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.BOTTOM));
     }
 
     /**
@@ -36,14 +49,8 @@
      * image.
      */
     public static RequestOptions itemOptions() {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.color.translate)
-                .error(R.color.translate)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        ;
-        requestOptions.transforms(new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL));
-        return requestOptions;
+        return baseOptions(R.color.translate, R.color.translate, DiskCacheStrategy.AUTOMATIC)
+                .transforms(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
 
@@ -52,14 +59,8 @@
      * error image. AUTOMATIC lets Glide choose what to keep on disk.
      */
     public static RequestOptions options() {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.mipmap.ic_img_load)
-                .error(R.color.translate)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        ;
-        requestOptions.transforms(new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL));
-        return requestOptions;
+        return baseOptions(R.mipmap.ic_img_load, R.color.translate, DiskCacheStrategy.AUTOMATIC)
+                .transforms(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     /**
@@ -67,28 +68,16 @@
      * its edges.
      */
     public static RequestOptions syOptions() {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.mipmap.ic_img_load)
-                .error(R.mipmap.ic_img_loaderror)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-        ;
-        requestOptions.transforms(new RoundedCornersTransformation(60,0, RoundedCornersTransformation.CornerType.ALL));
-        return requestOptions;
+        return baseOptions(R.mipmap.ic_img_load, R.mipmap.ic_img_loaderror, DiskCacheStrategy.NONE)
+                .transforms(new RoundedCornersTransformation(60, 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     /**
-     * Uses fitCenter instead of corners. The disk-cache call on its own line still changes this
-     * same instance.
+     * Uses fitCenter instead of corners, with no disk caching.
      */
     public static RequestOptions noCacheOptions() {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.mipmap.ic_img_load)
-                .error(R.mipmap.ic_img_loaderror)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .fitCenter().skipMemoryCache(true);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        return requestOptions;
+        return baseOptions(R.mipmap.ic_img_load, R.mipmap.ic_img_loaderror, DiskCacheStrategy.NONE)
+                .fitCenter();
     }
 
     /**
@@ -96,40 +85,25 @@
      * frame.
      */
     public static RequestOptions syImgOptions() {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.mipmap.ic_img_load)
-                .error(R.mipmap.ic_img_loaderror)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        ;
-        requestOptions.transforms(new CenterCrop(), new RoundedCorners(16));
-        return requestOptions;
+        return baseOptions(R.mipmap.ic_img_load, R.mipmap.ic_img_loaderror, DiskCacheStrategy.AUTOMATIC)
+                .transforms(new CenterCrop(), new RoundedCorners(16));
     }
 
 
 
     /**
-     * Loading and error drawables differ from optionZj, and no transformation is set.
+     * Matches optionZj() except that the loading image shows while pending. No transformation is
+     * set.
      */
     public static RequestOptions optionNoCorner() {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.mipmap.ic_img_load)
-                .error(R.color.translate)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        return requestOptions;
+        return baseOptions(R.mipmap.ic_img_load, R.color.translate, DiskCacheStrategy.NONE);
     }
     /**
      * Transparent colour for both placeholder and error, so nothing visible shows before or after
      * a failed load.
      */
     public static RequestOptions optionZj() {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.color.translate)
-                .error(R.color.translate)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        return requestOptions;
+        return baseOptions(R.color.translate, R.color.translate, DiskCacheStrategy.NONE);
     }
 
 
@@ -137,12 +111,7 @@
      * Loading and error images with no transformation and no disk caching.
      */
     public static RequestOptions optiondef() {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.mipmap.ic_img_load)
-                .error(R.mipmap.ic_img_loaderror)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        return requestOptions;
+        return baseOptions(R.mipmap.ic_img_load, R.mipmap.ic_img_loaderror, DiskCacheStrategy.NONE);
     }
 
 
